Today every refusal of a permission request ends in onPermissionLost, whether the user merely dismissed the dialog or ticked "don't ask again". In the second case each later request is refused at once without any dialog. A screen that keeps asking looks broken, and it has no way to tell this case apart or to send the user somewhere useful. Callers that opt in should be told when a refused permission can no longer be asked for, and which ones. They also need an easy way to open the app's system settings page. Existing callbacks must behave exactly as before.

The result handler in onRequestPermissionsResult treats all eight request codes alike and decides only from grantResults through verifyPermissions. The permissions array the system passes in is never read, and the comment right above the decision says so. Any refusal, for any reason, becomes permissionCallback.onPermissionLost(), and then the callback is cleared.

That is enough the first time a user says no. It fails once the user has chosen not to be asked again. From then on every call to requestCameraPermission, requestSmsPermission and the others reaches ActivityCompat.requestPermissions. The system answers immediately with a denial and shows no dialog, so the caller gets onPermissionLost again with nothing else to go on. A caller that reacts by explaining and retrying just loops. The only way out for the user is the application's page in the system settings, and this class offers no route there.

Android already gives a signal for this case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still be shown, and false once the user has opted out of further prompts or a device policy fixes the permission. Because the handler runs after the user has answered, this is the right moment to ask. The Activity held in context is the one the question needs, since the dialog was shown over it.

The first design question is how to report the new outcome without breaking anyone. PermissionVerifyCallBack is a public nested interface, and callers very likely implement it with anonymous classes. A third abstract method on it would stop every one of them from compiling. A Java 8 default method would avoid that, but this code targets the support library and may well be built for older language levels, so I do not rely on it. Instead I add a second interface, PermissionDeniedForeverCallBack, which extends PermissionVerifyCallBack and adds onPermissionDeniedForever(String[]). The handler checks with instanceof whether the stored callback implements it. Callers that pass a plain PermissionVerifyCallBack keep getting exactly onPermissionGet or onPermissionLost, as today.

The new call goes out in place of onPermissionLost, not in addition to it. The one-shot promise in the handler stays intact: each request ends in exactly one of get, lost or denied forever, and then permissionCallback is set to null. I update the comment on that clearing line to list three outcomes instead of two. The comment above the decision also becomes false, since the permissions array is now read. I reword it to say the granted-or-not question still rests only on grantResults, and the array only separates a final refusal from an ordinary one.

Passing the affected permissions matters because several groups ask for more than one. Take the SMS group, which requests SEND_SMS, READ_SMS and RECEIVE_SMS together. If only one of them is blocked for good, the caller should be able to name it. So the helper getDeniedForeverPermissions walks the permissions and grantResults pairs. It keeps every permission whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. I make it public, since a caller that has its own result handling may want the same test. It only walks up to the shorter of the two arrays, so a mismatched pair cannot index past either one.

A mixed result needs a rule. Suppose the location request comes back with both permissions refused, the fine one blocked for good and the coarse one still askable. The group can no longer be fully granted through the dialog, so a retry cannot succeed, and I report denied forever with just the fine permission. The rule is that onPermissionDeniedForever fires when at least one refused permission is final, and its array is never empty. When the collected array is empty, as after an ordinary refusal, the handler falls back to onPermissionLost.

Take a concrete case. A camera request returns the permission CAMERA with result DENIED, and the rationale check is true because this was a first refusal. Today the callback gets onPermissionLost. With the change it still gets onPermissionLost, even if it implements the new interface, because the collected array is empty. Now take the SMS request after the user blocked all three permissions. All three results are DENIED and all three rationale checks are false. Today this gives onPermissionLost. With the change, an implementer of PermissionDeniedForeverCallBack receives onPermissionDeniedForever with SEND_SMS, READ_SMS and RECEIVE_SMS. A plain callback still receives onPermissionLost, and the rationale check is never even made for it.

An interrupted request delivers empty arrays. verifyPermissions already returns false for that. The helper then finds nothing, so the result stays onPermissionLost, which is correct: nothing was refused for good. Granted results never reach the helper at all, because the get branch comes first.

On older platforms, ActivityCompat answers requestPermissions itself with the install-time state, and shouldShowRequestPermissionRationale is always false there. A permission missing from the manifest would therefore come back as denied forever. That is arguably accurate, since no dialog can grant it. I mention it only because it differs from a device where the user chose it.

The second half of the feature is getting the user out of the dead end. I add openAppSettings. It starts the system's application details screen with an Intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from context.getPackageName(). That needs imports for Intent, Uri and Settings from the platform, plus ArrayList and List from java.util for the helper. Nothing comes back from that screen. The documentation tells the caller to check again, for instance with a fresh request when the Activity resumes; if the user has switched the permission on, that request succeeds at once. I deliberately do not open the settings automatically when a permission is blocked. Leaving the app without warning is hostile, and deciding when to explain and offer the screen belongs to the caller's UI.

I also considered re-requesting or showing an explanation from inside this class before asking. That would give the adapter a UI, which it has never had: it only wraps checks and results. So it stays out.

The remaining changes are documentation. The class header now describes the optional callback and the settings route. The field comment on context mentions the rationale checks and the settings screen. The onPermissionLost declaration gets a note that opted-in callbacks receive the new call instead. The request methods, the request codes and the immediate onPermissionGet path are left exactly as they are. So is the single shared callback, which the header still describes truthfully.

A test should pin down the following. With a mocked Activity whose rationale check returns false for a denied permission, an implementer of the new interface receives onPermissionDeniedForever with exactly that permission and nothing else. The same result delivered to a plain callback yields onPermissionLost. A refusal where the rationale check returns true yields onPermissionLost for both kinds. Empty arrays yield onPermissionLost. Finally, a second delivery of the same result reaches no callback, because the field was cleared.

@@ -4,17 +4,26 @@
  * group is granted, it calls onPermissionGet at once; otherwise it asks the system through
  * ActivityCompat.requestPermissions with that group's request code. The hosting Activity must
  * forward its own onRequestPermissionsResult to this class, which then reports granted or lost on
- * the stored callback and clears it. Only one callback is held, so a request made before the
- * previous result arrives replaces the earlier callback.
+ * the stored callback and clears it. A callback that also implements
+ * PermissionDeniedForeverCallBack is told instead when a refusal can no longer be answered through
+ * a system dialog, because the user chose not to be asked again; openAppSettings then leads the
+ * user to the screen where the permission can still be switched on. Only one callback is held, so
+ * a request made before the previous result arrives replaces the earlier callback.
  */
 package com.melmerix.tools.salarycalculator.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionAdapter {
     /**
@@ -36,8 +45,9 @@
      */
     private PermissionVerifyCallBack permissionCallback;
     /**
-     * Used both for the permission checks and as the Activity that shows the system dialog; the
-     * system returns the answer to that Activity, not to this class.
+     * Used for the permission checks, for the rationale checks after a refusal, and as the
+     * Activity that shows the system dialog or starts the settings screen; the system returns the
+     * answer to that Activity, not to this class.
      */
     private Activity context;
 
@@ -233,6 +243,37 @@
                     Manifest.permission.RECEIVE_SMS}, REQ_PERMISSION_SMS);
         }
 
+    }
+
+    /**
+     * Collects the permissions that a result refused and for which the system would no longer
+     * show a dialog. After a refusal, shouldShowRequestPermissionRationale returns false only when
+     * the user chose not to be asked again or a device policy fixes the permission, so asking once
+     * more would be refused at once. Granted entries and an empty, interrupted result yield an
+     * empty array.
+     */
+    public String[] getDeniedForeverPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever.toArray(new String[deniedForever.size()]);
+    }
+
+    /**
+     * Opens the system's detail screen for this application, the only place where a permission
+     * refused for good can still be granted. Nothing is reported back; the caller should check
+     * again, for example with a new request, once the Activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /*
@@ -257,16 +298,26 @@
                 // repeated result for the same request is ignored.
                 if (permissionCallback != null) {
 
-                    // The permissions array is not consulted; the decision rests only on
-                    // grantResults through verifyPermissions.
+                    // Whether the group counts as granted rests only on grantResults through
+                    // verifyPermissions; the permissions array is read only to tell a refusal
+                    // for good from an ordinary one, and only for callbacks that want to know.
                     if (this.verifyPermissions(grantResults)) {
                         permissionCallback.onPermissionGet();
+                    } else if (permissionCallback instanceof PermissionDeniedForeverCallBack) {
+                        String[] deniedForever = getDeniedForeverPermissions(permissions,
+                                grantResults);
+                        if (deniedForever.length > 0) {
+                            ((PermissionDeniedForeverCallBack) permissionCallback)
+                                    .onPermissionDeniedForever(deniedForever);
+                        } else {
+                            permissionCallback.onPermissionLost();
+                        }
                     } else {
                         permissionCallback.onPermissionLost();
                     }
 
-                    // Clearing makes each callback one-shot: it fires once with either get or
-                    // lost, and then no further result reaches it.
+                    // Clearing makes each callback one-shot: it fires once with get, lost or
+                    // denied forever, and then no further result reaches it.
                     permissionCallback = null;
                 }
                 break;
@@ -287,6 +338,24 @@
          */
         void onPermissionGet();
 
+        /**
+         * Called from onRequestPermissionsResult when the group is not fully granted. A callback
+         * that implements PermissionDeniedForeverCallBack receives onPermissionDeniedForever
+         * instead whenever at least one refused permission can no longer be asked for.
+         */
         void onPermissionLost();
     }
+
+    /**
+     * Optional extension of PermissionVerifyCallBack for callers that want to react when asking
+     * again is pointless, for instance by explaining the need and offering openAppSettings.
+     * Callbacks that only implement PermissionVerifyCallBack keep receiving onPermissionLost.
+     */
+    public interface PermissionDeniedForeverCallBack extends PermissionVerifyCallBack {
+        /**
+         * Called in place of onPermissionLost, once per request, with the refused permissions for
+         * which the system would no longer show a dialog; the array is never empty.
+         */
+        void onPermissionDeniedForever(String[] permissions);
+    }
 }
